Only one family of sticker packages is recognised when it is installed. The accepted package prefix is written straight into the install check, so a sticker package published under any other name is never recorded as a download, and supporting one means changing this class. Other parts of the app should be able to register extra package-name prefixes at runtime. Packages matching any of them should be picked up on install exactly like the built-in family. The built-in prefix must keep working without any setup. Removal handling and the direct jump-record path must behave as they do today.

Today onPackageEvent records an install only when the action is ACTION_PACKAGE_ADDED, the package name is non-null, and the name starts with one literal prefix written inline in the condition. Removals skip any prefix test and always build a record and hand it to removeSticker. addStickerForJump checks nothing about the name beyond TextUtils.isEmpty. So the single literal is the only thing that decides which installs count as sticker packages. There is no way to widen that set without rebuilding the class.

I want a small runtime option: a list of accepted prefixes that starts with the built-in one and that callers can extend. The receiver is a process-wide singleton reached through getInstance. It is the natural owner of that list, and registration is simply a public method on it. I lift the literal into a named constant so the default is visible at the top of the class. The constructor, which is empty today, seeds the list with that constant. A fresh instance therefore accepts exactly what it accepts now, and nobody has to register anything for the existing family to keep working.

The code itself suggests other shapes. One is to keep the literal and add a second hard-coded prefix. That only moves the problem. Another is to pass the prefix into the constructor, but the constructor is private and built lazily inside getInstance, so callers have nowhere to supply it. A third is to store prefixes in preferences. That would introduce a stored setting other code might come to depend on, which is more than this needs. An in-memory list with an add method is the smallest thing that solves the gap. The cost is that a caller who wants an extra prefix must register it each time the process starts. I state that plainly in the method's comment instead of pretending otherwise.

For the list I use CopyOnWriteArrayList. Package events probably arrive on the main thread, but registration could come from anywhere, for example from a scanner running in the background. Reads vastly outnumber writes here, so copy-on-write iteration fits. It also gives me addIfAbsent, so registering the same prefix twice leaves a single entry. The add method returns whether the prefix was new. It ignores null and empty strings, because an empty prefix would make startsWith match every package and turn every install into a sticker record.

Matching moves into a public isStickerPackage method. It returns false for null, which replaces the inline null check and the comment that insisted on its order. Otherwise it loops over the prefixes with startsWith. The install branch becomes ACTION_PACKAGE_ADDED plus isStickerPackage(packageName). The comment above the condition still has to say that removals are unfiltered, so I keep that sentence and drop the part about ordering. The file's header comment currently says installs are recorded only for names "with the prefix checked in onPackageEvent". That would become false, so I reword it to mention the built-in prefix plus any registered ones.

Things I deliberately leave alone: the removal branch still builds the same record and calls removeSticker for any package, as the task requires. addStickerForJump keeps its logic untouched. Its caller in the plugin scanner passes a package name and still gets the same record written through saveStickers, with no new filtering. The Sticker fields set on install are unchanged: channelType 5, hasDownload true, jumpTarget set to the name, and isShowRedPoint true. Nothing about the stored data changes, so saved sticker lists read the same.

Two examples. Suppose a package whose name begins with the built-in prefix followed by ".cats" is installed. Today the inline startsWith is true and a record with that jumpTarget is added. With the new lines, the list holds the default constant, isStickerPackage returns true, and the same record is added. Now suppose "org.example.stickerpack.dogs" is installed. Today startsWith against the built-in literal is false and nothing happens. After addPackagePrefix("org.example.stickerpack") it matches and a record is added. Without that registration it is still ignored, just as now. A null package name with ACTION_PACKAGE_ADDED falls through to the removal check both before and after. It does not equal ACTION_PACKAGE_REMOVED, so nothing happens.

One edge worth noting is that matching is a raw startsWith, exactly as before. A registered prefix without a trailing dot, say "org.example", would also match "org.examplestickers". I keep the semantics identical to the existing check and leave the choice of prefix to the caller rather than inventing a segment-aware rule.

Tests should pin down several things. A fresh instance accepts names under the built-in prefix and rejects unrelated ones. isStickerPackage(null) is false. addPackagePrefix returns true once and false on a repeat or on an empty string. After registration, an ADDED event for a matching name reaches addSticker while an unmatched one does not. A REMOVED event still calls removeSticker for any package, registered or not. Because the receiver is a singleton, tests that register prefixes will leak state into each other, so they should use distinct prefixes.

@@ -1,8 +1,9 @@
 /*
  * Mirrors installs and removals of sticker packages into StickerRepository as download records
- * whose jump target is the package name. Installs are recorded only for package names with the
- * prefix checked in onPackageEvent, while removal of any package asks the repository to remove a
- * matching record. addStickerForJump adds the same kind of record directly and writes the whole
+ * whose jump target is the package name. Installs are recorded only for package names that start
+ * with one of the accepted prefixes (the built-in one plus any registered through
+ * addPackagePrefix), while removal of any package asks the repository to remove a matching
+ * record. addStickerForJump adds the same kind of record directly and writes the whole
  * list back.
  */
 package com.bralerix.launch;
@@ -16,13 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StickerPackageReceiver implements PackageChangeListener {
 
+    /** Prefix of sticker package names that is always accepted. */
+    private static final String DEFAULT_PACKAGE_PREFIX = "com.kikakeyboard.emoji.sticker";
+
     private static StickerPackageReceiver instance = null;
 
+    // Copy-on-write because package events and registrations may come from different threads.
+    private final CopyOnWriteArrayList<String> packagePrefixes = new CopyOnWriteArrayList<>();
+
     private StickerPackageReceiver() {
-
+        packagePrefixes.add(DEFAULT_PACKAGE_PREFIX);
     }
 
     public synchronized static StickerPackageReceiver getInstance() {
@@ -32,12 +40,38 @@
         return instance;
     }
 
+    /**
+     * Accepts installs of packages whose name starts with the given prefix, in addition to the
+     * built-in one. Empty prefixes are ignored. Registrations are kept in memory only, so they
+     * have to be made again after the process restarts. Returns true if the prefix is new.
+     */
+    public boolean addPackagePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return packagePrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Returns true if the package name starts with any accepted prefix; false for null.
+     */
+    public boolean isStickerPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (String prefix : packagePrefixes) {
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPackageEvent(String action, String packageName) {
-        // The null check must come before startsWith. Removal events are not filtered by prefix,
+        // isStickerPackage handles a null name. Removal events are not filtered by prefix,
         // so every removed package reaches removeSticker.
-        if (Intent.ACTION_PACKAGE_ADDED.equals(action) && packageName != null && packageName.startsWith(
-                "com.kikakeyboard.emoji.sticker")) {
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action) && isStickerPackage(packageName)) {
             Sticker sticker = new Sticker();
             sticker.channelType = 5;
             sticker.hasDownload = true;
